Failures from the crypto library are turned into CryptoException in two separate places in the PBE code, each with its own hand-kept list of checked exception types and a row of imports to support it. The key derivation step and the cipher step should share one conversion point, so the error handling is easier to read and maintain. Callers must still get CryptoException with the same cause.

Today toKey wraps its two library calls in a try block, catches NoSuchAlgorithmException and InvalidKeySpecException, and throws a CryptoException around whichever occurs. At the end of process there is a second catch with six types joined by bars, whose body is the same throw new CryptoException(e). So the rule that a checked library failure becomes a CryptoException is written twice, and seven imports exist mostly to spell out the two lists. Neither list treats any type differently from the others.

Every type in both lists extends GeneralSecurityException, so that one type says what the lists are trying to say. I let toKey declare throws GeneralSecurityException and drop its try block, which leaves it with just the key spec, the factory lookup and generateSecret. The catch in process then names GeneralSecurityException and becomes the only place that converts. I could shorten both catches and leave the wrapping in toKey, but that keeps the duplicate rule. Folding toKey into process would also work, but key derivation is a clear step with its own explanation and I prefer to keep it separate.

Widening a catch can swallow things it did not swallow before, so I check that first. A checked exception can only arrive if some call declares it, and the compiler already insists that the present lists cover every declared type. The wider catch therefore picks up nothing new apart from what toKey now lets through. Unchecked exceptions are not GeneralSecurityException and still pass straight out. The constructor call is also safe: in a multi-catch, e has the closest common supertype, which is GeneralSecurityException in both present catches, so new CryptoException(e) resolves to the same constructor as now.

Take a password holding a character such as é, which the JDK's PBE key factory probably rejects with InvalidKeySpecException. At present toKey catches that and throws CryptoException with it as the cause. Afterwards it leaves toKey as it is and process wraps it, so the caller again gets a CryptoException with the InvalidKeySpecException as its cause. For a decrypt with the wrong password where doFinal throws BadPaddingException, both forms give a CryptoException around that BadPaddingException. The only trace of the change is that in the first case the CryptoException's own stack starts in process and not in toKey; the cause's stack still runs through toKey.

Since toKey is private, no other class is affected by its new throws clause, and the call to it must lie inside the try in process or the class will not compile. The comment above doFinal about BadPaddingException being rethrown as CryptoException stays true. A test should pin down the exception type and its cause for one key derivation failure and one padding failure, along with a plain encrypt and decrypt round trip.

@@ -12,17 +12,11 @@
 import com.velveria.security.crypto.tools.exception.CryptoException;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -77,17 +71,15 @@
 
     /**
      * 口令转化为密钥
+     *
+     * @throws GeneralSecurityException 由process统一转换为CryptoException
      */
-    private static Key toKey(String password) {
+    private static Key toKey(String password) throws GeneralSecurityException {
         // The spec carries only the password characters; the salt and iteration count reach the
         // cipher later through PBEParameterSpec in process.
         PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-        try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
-            return keyFactory.generateSecret(pbeKeySpec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new CryptoException(e);
-        }
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+        return keyFactory.generateSecret(pbeKeySpec);
     }
 
     /**
@@ -150,8 +142,9 @@
             // Decrypting with a wrong password or salt usually fails the padding check as
             // BadPaddingException, which is rethrown below as CryptoException.
             return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
+            // The single place where checked JCE failures, from toKey or from the cipher, are
+            // converted.
             throw new CryptoException(e);
         }
     }
